Converting a sold listing from the map search into MapSoldProperty is fragile. The model is built from twenty positional values, several of which share a type, so two prices or two room figures passed in the wrong order still compile and show wrong data to users. The texts, address prefix and image limit that tie the model to the search result are also bare literals scattered among the code. Make a mix-up of fields hard to write and easy to spot, and gather those fixed values in one documented place. Results for existing callers must stay exactly the same.

fromGraphql works in two stages today. It first copies about twenty values out of the nested query result into local variables, and then passes those locals to the MapSoldProperty constructor by position. The first stage decides what each value is and the second decides where it goes, and the only link between the two is the order of a long argument list.

The existing comment above the constructor call admits the weakness: the arguments must follow the constructor's order, and swapping roomCount and floorNumber would silently exchange the two values. The compiler cannot help, because both come from the same fragment whose raw value is a Double. The same holds for price, soldPrice and soldSqmPrice, which all become Int through toInt. A warning in a comment depends on somebody reading it at the right moment, and I prefer a form in which the mistake is plain in the code itself.

A concrete case shows the cost. Take a listing with a rooms value of 3.0 and a floor value of 2.0. The present call passes roomCount before floorNumber and gives a model with rooms 3.0 and floor 2.0, which is right. If someone reorders those two arguments while adding a field, the code still compiles and the same listing becomes a two-room home on the third floor. Under the new lines the values are written as rooms = data.rooms and floor = data.floor, so their order has no effect on the outcome.

The locals make this harder to check than it needs to be, because several carry names that differ from the field they fill. The list price is called price, the object type is called type, the street address is called street, and the primary image address is called primaryImage. To verify one field, a reader has to find the local, then count down the argument list, then count down the constructor. Once each argument is named and holds its source expression, one line answers the question.

I could keep the locals and only put names on the arguments in the final call. That would stop the silent swap, but it would leave two lists of the same twenty values and add a third set of names between them. Building the arguments directly from data removes the middle step, and nothing is lost, since each local is used only once. The dataPoints local goes too, because it exists only to be mapped on the following line.

Another way would be to give rooms, floor and the prices distinct wrapper types so that the compiler rejects a swap. That would change the constructor, and the unit tests for the property models build MapSoldProperty through that constructor. It would also reach every reader of those fields. Named arguments give most of the protection with no change to the class's public shape, so the constructor stays as it is.

I also considered a helper for the repeated step through formattedValueFragment to raw. The receivers are types generated from the query, and each field probably has its own, so a shared helper would need an overload per type or a lambda at every call. Either would be longer than the chain it replaces, so I leave the chains written out.

Named arguments can stand in any order, which lets me group them by subject: identity first, then the sale, then the dwelling, then the position, then the pictures. The grouping also gives the truncation comment a better home. Today it stands above the list price only, although soldPrice and soldSqmPrice are converted with toInt in the same way. With the three prices next to each other, one comment covers all of them. A raw list price of 2995000.9 gives 2995000 before and after, because the conversion itself is untouched.

The second half of the work concerns the literals. The texts "Sista bud" and "Lagfart" stand inside isLastBid and isTitleDeed, the address prefix stands in the middle of the conversion, and the image limit is a bare 5 inside take. All four are assumptions about the search result rather than about the model. I move them to private constants at the top of the companion object, each with a comment on what depends on it. The class's own getters can still read them there, and nothing new becomes public.

The comment on isLastBid needs care. It says that the literal sits on the left of the comparison so that a null soldPriceType gives false instead of failing. With a constant in place of the literal that wording would be wrong, and its reasoning never quite applied, since == in Kotlin handles null on either side. I put soldPriceType on the left and rewrite the comment to state the result that matters: a missing type is neither a last bid nor a title deed. For null both functions return false before and after, and for "Lagfart" isTitleDeed returns true and isLastBid returns false, as they do now.

The image limit hides a small subtlety that I want to preserve and write down. take(5) runs before mapNotNull, so missing entries count towards the limit. With seven entries of which the second is null, the present code considers the first five and keeps four images, provided the other four have an imageFragment. The new code applies the same two steps in the same order and also keeps four. Filtering first would give five pictures, which may be nicer, but it would change results and does not belong in this work. The comment on the constant says that dropped entries are not replaced, so the behaviour no longer has to be worked out from the call order.

The early returns can be merged without changing their meaning. Today a null soldProperty returns null, and so does a result whose onMapSoldProperty is null. A safe call followed by the same fallback covers both, and the documentation of fromGraphql, which describes exactly these two cases, remains correct. The conversion of caldevanId with toLong is still the first value to be computed after that check. Some later values are read in a different order, but they are reads and conversions that should not depend on each other, so a caller gets the same model.

The description at the top of the file explains how the conversion and the getters divide the work, so it should also say where the assumptions about the search result live and that the conversion ties values to fields by name. A maintainer who adds a field or learns of a new price type then knows where to go. The statements already in it stay true, because the flattening and the fixed answers for sold listings do not change.

A test should build a search result in which every value is different, for instance 3.0 rooms, floor 2.0, a list price of 3000000 and a sold price of 3300000, and check each field of the model separately. Distinct values matter, since equal ones would hide a swap. It should also pin the truncation of 2995000.9, the case of seven images with a null among the first five, an empty result for a null images list, and null for both early returns. For the price type, the two known texts and null are enough to fix what isLastBid and isTitleDeed answer.

@@ -4,6 +4,9 @@
  * fragments to raw numbers and converts amenities, images and data points to domain types. The
  * getters then answer BaseProperty queries from those fields. Sold listings get fixed answers for
  * blocked images, removal, additional area and upcoming sale.
+ *
+ * What the model assumes about the search result (price type texts, address prefix, image limit) is
+ * kept as constants in the companion object. fromGraphql ties each value to its field by name.
  */
 package se.caldevan.data.models
 
@@ -95,12 +98,12 @@
   }
 
   /**
-   * The literal sits on the left of the comparison, so a null soldPriceType gives false instead of
-   * failing.
+   * A missing soldPriceType is neither a last bid nor a title deed, so this and isTitleDeed both
+   * give false for null.
    */
-  override fun isLastBid() = "Sista bud" == soldPriceType
+  override fun isLastBid() = soldPriceType == SOLD_PRICE_TYPE_LAST_BID
 
-  override fun isTitleDeed() = "Lagfart" == soldPriceType
+  override fun isTitleDeed() = soldPriceType == SOLD_PRICE_TYPE_TITLE_DEED
 
   override fun hasBlockedImages() = false
 
@@ -123,65 +126,54 @@
   override fun getUpComingSale() = "0"
 
   companion object {
+    // Texts that the search result uses in soldPriceType. isLastBid and isTitleDeed compare against
+    // them, so they must match the result character for character.
+    private const val SOLD_PRICE_TYPE_LAST_BID = "Sista bud"
+    private const val SOLD_PRICE_TYPE_TITLE_DEED = "Lagfart"
+
+    // Put in front of the url of each search result to form the listing's full address.
+    private const val LISTING_BASE_URL = "https://www.homes.example"
+
+    // Number of leading entries in the result's image list that are considered. Missing entries
+    // among them are dropped and not replaced by later ones, so a listing can end up with fewer.
+    private const val MAX_IMAGES = 5
+
     /**
      * Returns null when the result is null or is not the sold-property variant of the search
      * result.
      */
     fun fromGraphql(soldProperty: MapSearchForSoldQuery.Result?): MapSoldProperty? {
-      if (soldProperty == null) return null
-      val data = soldProperty.onMapSoldProperty ?: return null
+      val data = soldProperty?.onMapSoldProperty ?: return null
 
-      val id = data.caldevanId.toLong()
-      val street = data.streetAddress
-      val descriptiveAreaName = data.descriptiveAreaName
-      // The raw value is a Double here, since the same fragment feeds the Double fields below.
-      // toInt therefore truncates toward zero, so 2,995,000.9 becomes 2,995,000.
-      val price = data.listPrice?.formattedValueFragment?.raw?.toInt()
-      val type = data.objectType
-      val floorNumber = data.floor?.formattedValueFragment?.raw
-      val roomCount = data.rooms?.formattedValueFragment?.raw
-      val livingAreaSize = data.livingArea?.formattedValueFragment?.raw
-      val soldDate = data.soldDate
-      val soldPrice = data.soldPrice?.formattedValueFragment?.raw?.toInt()
-      val soldSqmPrice = data.soldSqmPrice?.formattedValueFragment?.raw?.toInt()
+      // Every argument is named, because many of them share a type: two prices or room figures
+      // passed in the wrong order would still compile and silently trade places.
+      return MapSoldProperty(
+        caldevanId = data.caldevanId.toLong(),
+        streetAddress = data.streetAddress,
+        descriptiveAreaName = data.descriptiveAreaName,
+        objectType = data.objectType,
+        uri = LISTING_BASE_URL + data.url,
 
-      val latitude = data.latitude
-      val longitude = data.longitude
-      val amenities = data.amenities.map { it.toDomain() }
-      val caldevanUri = "https://www.homes.example" + data.url
+        // The raw values are Doubles, since the same fragment feeds the Double fields below. toInt
+        // therefore truncates all three prices toward zero, so 2,995,000.9 becomes 2,995,000.
+        listPrice = data.listPrice?.formattedValueFragment?.raw?.toInt(),
+        soldPrice = data.soldPrice?.formattedValueFragment?.raw?.toInt(),
+        soldSqmPrice = data.soldSqmPrice?.formattedValueFragment?.raw?.toInt(),
+        soldPriceType = data.soldPriceType,
+        created = data.created,
+        soldDate = data.soldDate,
 
-      val dataPoints = data.displayAttributes.dataPoints
-      val displayAttributes = dataPoints.map { it.dataPointFragment.toDomain() }
+        rooms = data.rooms?.formattedValueFragment?.raw,
+        floor = data.floor?.formattedValueFragment?.raw,
+        livingArea = data.livingArea?.formattedValueFragment?.raw,
+        amenities = data.amenities.map { it.toDomain() },
+        displayAttributes = data.displayAttributes.dataPoints.map { it.dataPointFragment.toDomain() },
 
-      val primaryImage = Utils.thumbImageUrl(data.primaryImage?.id)
-      // At most the first five images are kept
-      val images = data.images?.take(5)?.mapNotNull { it?.imageFragment?.toDomain() } ?: listOf()
-      val soldPriceType = data.soldPriceType
-      val created = data.created
+        latitude = data.latitude,
+        longitude = data.longitude,
 
-      // The arguments are positional and must follow the constructor's order. For example,
-      // roomCount precedes floorNumber, and swapping them would silently exchange the two values.
-      return MapSoldProperty(
-        id,
-        street,
-        descriptiveAreaName,
-        price,
-        soldPrice,
-        soldPriceType,
-        soldSqmPrice,
-        created,
-        soldDate,
-        type,
-        roomCount,
-        floorNumber,
-        livingAreaSize,
-        latitude,
-        longitude,
-        amenities,
-        caldevanUri,
-        primaryImage,
-        images,
-        displayAttributes
+        primaryImageUrl = Utils.thumbImageUrl(data.primaryImage?.id),
+        images = data.images?.take(MAX_IMAGES)?.mapNotNull { it?.imageFragment?.toDomain() } ?: listOf()
       )
     }
   }
